When a progress dialog closes because its timeout ran out, the user is told nothing. The dialog simply vanishes, as if the Bluetooth operation had finished, and no screen can change that through sendDialogShowTimeout().

Let a screen give an optional string resource when it starts the timeout. That text should appear as a centered toast, but only if the timeout really closed a dialog. Starting such a timeout should replace any still pending, so the notice matches the current wait. Destroying the view should cancel pending timeouts of either kind. Existing calls that pass only an interval otherwise keep working silently.

The timeout is a delayed message with what equal to 6. sendDialogShowTimeout() queues it, and the main-looper handler answers it with dismissDialog() and nothing more. A wait that ends in failure therefore looks the same on screen as one that ends well: the dialog goes away. The message carries no information beyond its number, so the handler has nothing it could tell the user even if it wanted to.

The message itself is the natural carrier. A string resource id is an int and fits in arg1, and 0 is never a valid resource id, so it can stand for no notice. A message obtained with only what set has arg1 at 0, which means the existing one-argument method needs no change in behaviour to stay silent. The alternative is an empty hook that subclasses override, but a screen that waits for several different things would then have to remember which wait was running. Tying the text to the queued message avoids that extra state, and it also avoids a field that a later call could overwrite while an earlier message is still pending.

A timeout can also fire when no dialog is up, for instance when the operation finished and the screen dismissed the dialog but left the message queued. Today that is harmless, because dismissing nothing has no effect. With a notice it would become a false failure report. So I have to ask whether either dialog is showing before I dismiss them, since afterwards the answer is always no. A small private check over progressDialog and progressDialog_cancelable, each tested for null first, covers this. The handler also needs a context for the toast, so I skip the notice when getContext() returns null.

Stacked timeouts are the next trap. Each one-argument call queues one more message and earlier ones still fire. Suppose a screen starts a 10000 ms wait with one text and, 5 seconds later, a 15000 ms wait with another. If both stayed queued, the first would fire at 10 seconds, close the second dialog and show the wrong text. With the new form, starting the second wait clears the first, so only the second fires, at 20 seconds. I keep that replacement out of the one-argument method, because screens may rely on its present stacking.

Concretely, sendDialogShowTimeout(15000) with a dialog up closes it after 15 seconds without a word, both now and afterwards. Calling it with 15000 and a string id closes the dialog at the same moment and then shows that string in the center. If the dialog is already gone by then, nothing appears. Passing 0 as the id gives a silent timeout that still replaces whatever was pending.

The view lifecycle matters too. onDestroyView() dismisses the dialogs but leaves queued messages alone. If the view is created again before the interval ends and a new dialog opens, the old message would close it and blame the wrong operation. Cancelling in onDestroyView() prevents that. It applies to silent timeouts as well, since all of them share message 6. This is the one difference existing callers could notice, and I think it is the right one: a timeout belongs to the dialog it was started for, and that dialog is dismissed at this point anyway. RCDevFragment already calls removeDialogTimeoutHandler() itself, and a second call does no harm.

The comment in the one-argument method says that only removeDialogTimeoutHandler() can stop a queued timeout. That stops being true, so it has to mention the new form, and the summary at the top of the class should mention the notice.

Tests should pin down four things: a timeout with a notice closes a showing dialog and shows one toast, the same timeout shows none when no dialog is up, a second noticed call leaves only its own message pending, and destroying the view leaves none. A fifth check should confirm that two interval-only calls still queue two messages and never produce a toast.

@@ -6,7 +6,7 @@
  * reference those steps set and clear. checkPermissions(), checkPermissions2() and the permission
  * popup all request with code 12, so every answer meets in onRequestPermissionsResult() and comes
  * out through empty hook methods that subclasses override. A main-looper handler turns message 6
- * into a delayed dismissal of both progress dialogs.
+ * into a delayed dismissal of both progress dialogs, followed by a toast if a notice was given.
  */
 package com.yy.autokey.ui;
 
@@ -68,7 +68,13 @@
             // Message 6 is the dialog-timeout event queued by sendDialogShowTimeout(); any other
             // what value is only logged.
             if (msg.what == 6) {//弹框超时处理
+                // Asked before dismissing: a timeout that finds no dialog open must stay silent.
+                boolean wasShowing = isAnyProgressDialogShowing();
                 dismissDialog();
+                // arg1 is the string resource id of the notice, 0 when none was given.
+                if (wasShowing && msg.arg1 != 0 && getContext() != null) {
+                    ToastCommon.showToastInCenter(getContext(), msg.arg1);
+                }
             }
             msg.obj = null;
         }
@@ -138,6 +144,14 @@
                 progressDialog_cancelable.dismiss();
             }
         }
+    }
+
+    /**
+     * True while at least one of the two progress dialogs is on screen.
+     */
+    private boolean isAnyProgressDialogShowing() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (progressDialog_cancelable != null && progressDialog_cancelable.isShowing());
     }
 
     /**
@@ -453,6 +467,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
+        // A timeout belongs to the dialog just dismissed; it must not hit one opened by a later
+        // view of this fragment.
+        removeDialogTimeoutHandler();
         ViseLog.i("onDestroyView " + this);
     }
 
@@ -473,9 +490,26 @@
             return;
         }
         // Queues message 6 after intervalMills; for example sendDialogShowTimeout(15000) dismisses
-        // both dialogs 15 s later unless removeDialogTimeoutHandler() runs first. Each call queues
-        // one more message, and earlier ones still fire.
+        // both dialogs 15 s later unless removeDialogTimeoutHandler() or the overload with a
+        // notice runs first. Each call here queues one more message, and earlier ones still fire.
         Message message = handler.obtainMessage(6);
+        handler.sendMessageDelayed(message, intervalMills);
+    }
+
+    /**
+     * 对话框显示超时处理，超时后自动关闭并提示
+     *
+     * @param intervalMills 超时时间（毫秒）
+     * @param noticeId 超时提示的字符串资源id；0 - 不提示
+     */
+    public void sendDialogShowTimeout(int intervalMills, int noticeId) {
+        if (handler == null) {
+            return;
+        }
+        // Replaces every pending timeout, so an earlier one cannot close the current dialog or
+        // show a notice that was meant for another wait.
+        removeDialogTimeoutHandler();
+        Message message = handler.obtainMessage(6, noticeId, 0);
         handler.sendMessageDelayed(message, intervalMills);
     }
 
